A walk over the cache queue (head, then next until null) breaks when the queue changes during it. If the caller moves each visited node to the newest end with add, which is the usual way to refresh an entry, the walk never ends. Moving a node it has not reached yet makes it skip the nodes in between. After removeHead takes out that node, next still returns it.

A walk should return each node present when it began at most once, in order. It should skip nodes removed or moved before it reaches them, and it should always end.

The queue is a circular doubly linked list around a sentinel. A walk is one remembered `cursor`: head returns the oldest node and stores its successor, and next returns the stored node and stores that node's `next`. The walk ends only when the cursor reaches the sentinel or becomes null. The comment on head promises that the caller may unlink the returned node without breaking the walk. That holds because the cursor already sits on the successor. The promise covers nothing else the queue itself can do while a walk is running.

The worst case is add. It unlinks the node and splices it in just before the sentinel. If a caller walks the queue and re-adds each node it visits, to mark it recently used or to replace it, the nodes keep landing ahead of the cursor. Take a queue of A then B. head returns A and stores B. add(A) gives B, A. next returns B and stores A. add(B) gives A, B. next returns A and stores B again, and this goes on for ever. With more nodes the effect is the same: the sentinel is never reached while every visited node goes back to the end.

The second case is add on the node the cursor points at. Take A, B, C. head returns A and stores B. If the caller now calls add(B), the list becomes A, C, B and the cursor still points at B. next returns B from its new position and stores the sentinel, so the walk ends without ever returning C. C never moved. It is skipped only because the cursor travelled with B.

The third case is removeHead. It unlinks the oldest node without looking at the cursor. In A, B, after head has returned A and stored B, two calls to removeHead take out both nodes. next still returns B, which is no longer in the queue. The cursor then follows whatever unlink2 left in B's `next`. clear already handles this by nulling the cursor, so it is the only operation that stays consistent today.

The fix I want is a clear contract. A walk covers the nodes that were in the queue when head was called, oldest first, each at most once. A node that add moves to the newest end during the walk counts as appended. An appended node is never returned, and a moved node is not returned again if it was already returned. A node that removeHead takes out before the walk reaches it is skipped. Under this contract every walk ends, because it can return at most as many nodes as the queue held at the start.

To end the walk without relying on the sentinel, head also records the node that is newest at that moment, in a second private field next to `cursor`. next ends the walk right after returning that node, whatever has been appended behind it. In the A, B example head records B. add(A) gives B, A. next returns B, sees that it is the recorded last node and ends the walk. The following next gives null. The loop is gone. A queue of one node ends the walk inside head itself, since the node returned is also the last one.

Both add and removeHead must also keep the cursor and the end marker on nodes still in place. One private helper does this before the node is unlinked. If the node is the cursor, the cursor moves to its successor. If the node is the end marker, the marker moves back to its predecessor. If the node is both, nothing unvisited is left and the walk ends. In the A, B, C case, add(B) moves the cursor to C. next returns C, which was recorded as the end, and the walk ends. C is now visited and B, which was moved, is not. In the removeHead case the second removal takes B, which is both cursor and end, so next gives null instead of a detached node.

Moving the end marker back is safe because the cursor is never behind the marker while a walk runs. The marker's predecessor is therefore either the cursor itself or a node between the cursor and the marker, and none of these has been returned yet. The only time the predecessor can be the sentinel is when the cursor has already left the list through some outside unlink. In that case next meets the sentinel and ends, which is the old behaviour. add calls the helper only when the node is linked, which it already tests with a non-null `previous`. A node from another list cannot equal this queue's cursor or marker, so moving it between lists changes nothing here.

I considered two alternatives. The first keeps a node count taken at head and stops after that many returns. But a count cannot tell a skipped removed node from a returned one, and nodes leave the list through unlink2 without the queue knowing. A fixed end node depends only on the links. The second lets a moved node keep serving as the end marker at its new position. That would let the walk run into every node appended before it, and re-added visited nodes would come back. That is exactly the repetition this change removes.

Ending a walk now has to clear both fields, so I use a small helper for it. head on an empty queue, next at the end, clear and the helper all call it. clear keeps its promise that any pending walk ends. Its loop is unchanged.

Callers keep what they rely on. The resource cache walks its entries with head and next, appends with add, and takes the oldest with removeHead. The menu group code only checks whether head returns null on an empty queue, and that still gives null. A walk with no changes during it returns exactly the same nodes in the same order as before. The last node at the start is the one just before the sentinel, so stopping after it is the same as reaching the sentinel. The arguments that are not read stay unread, and no public signature changes.

A test should cover these cases. Walking A, B while re-adding each returned node yields A then B and then null. Walking A, B, C with add(B) after the first node yields A, C, null. Two removeHead calls after head on A, B make next return null. A single-node queue gives its node from head and null from next. An unchanged walk, and a walk that calls unlink2 on each returned node, still see every node once. Nodes added during a walk are not returned, but a fresh head does see them.

@@ -13,10 +13,17 @@
 	 */
 	CachedNode sentinel = new CachedNode();
 	/**
-	 * Position of the walk that head and next share; calling head again restarts it, so there is
-	 * one walk at a time per queue.
+	 * Position of the walk that head and next share: the next node it returns, or null once it has
+	 * ended. Calling head again restarts it, so there is one walk at a time per queue. add,
+	 * removeHead and clear keep it on a node that is still in the queue.
 	 */
 	private CachedNode cursor;
+	/**
+	 * The newest node when the walk began; the walk ends after returning it, so nodes appended
+	 * while it runs, including nodes the caller moves to the newest end with add, are not
+	 * returned. Null when no walk is running.
+	 */
+	private CachedNode walkEnd;
 
 	/**
 	 * Links the sentinel to itself, so the queue starts empty with no null links.
@@ -32,12 +39,18 @@
 		return type >= 5 && type <= 8;
 	}
 
-	/** Appends a node at the newest end, taking it out of wherever it was first. */
+	/**
+	 * Appends a node at the newest end, taking it out of wherever it was first. During a walk the
+	 * node counts as appended: the walk does not return it afterwards.
+	 */
 	final void add(CachedNode node, boolean unlinkFirst) {
 		// A non-null previous marks a node that is already linked; it is unlinked first so it
-		// never sits in two lists. unlinkFirst is not read.
-		if (node.previous != null)
+		// never sits in two lists. unlinkFirst is not read. The walk is moved off the node before
+		// it leaves its place.
+		if (node.previous != null) {
+			leaveWalk(node);
 			node.unlink2(-24134);
+		}
 		// Splices the node in just before the sentinel, after the newest node, so the head stays
 		// the oldest.
 		node.previous = sentinel.previous;
@@ -47,16 +60,23 @@
 	}
 
 	/**
-	 * Starts a walk: returns the oldest node and remembers its successor, so the caller may unlink
-	 * the returned node without breaking the walk.
+	 * Starts a walk over the nodes in the queue now: returns the oldest node and remembers its
+	 * successor, so the caller may unlink the returned node, or move it with add, without breaking
+	 * the walk. Each node is returned at most once, and the walk ends with the node that is newest
+	 * now.
 	 */
 	final CachedNode head(boolean check) {
 		CachedNode node = sentinel.next;
 		if (node == sentinel) {
-			cursor = null;
+			endWalk();
 			return null;
 		}
-		cursor = node.next;
+		walkEnd = sentinel.previous;
+		// A queue of one node: the walk ends with the node it starts on.
+		if (node == walkEnd)
+			endWalk();
+		else
+			cursor = node.next;
 		return node;
 	}
 
@@ -64,20 +84,28 @@
 		CachedNode node = cursor;
 		// A null cursor means no walk was started or the last one ended; both give null.
 		if (node == sentinel || node == null) {
-			cursor = null;
+			endWalk();
 			return null;
 		}
-		cursor = node.next;
+		// The walk stops at the node that was newest when it began, not at the sentinel, so it
+		// does not run on into nodes appended behind it.
+		if (node == walkEnd)
+			endWalk();
+		else
+			cursor = node.next;
 		return node;
 	}
 
 	/**
-	 * Takes out and returns the oldest node, or null when the queue is empty.
+	 * Takes out and returns the oldest node, or null when the queue is empty. A walk that has not
+	 * reached the node yet skips it.
 	 */
 	final CachedNode removeHead(byte check) {
 		CachedNode node = sentinel.next;
 		if (node == sentinel)
 			return null;
+		// The walk must not return a node that is no longer in the queue.
+		leaveWalk(node);
 		node.unlink2(-24134);
 		return node;
 	}
@@ -93,7 +121,31 @@
 				break;
 			node.unlink2(-24134);
 		}
+		endWalk();
+	}
+
+	/** Ends the walk, so next gives null until head starts another. */
+	private void endWalk() {
 		cursor = null;
+		walkEnd = null;
+	}
+
+	/**
+	 * Called before a node of this queue leaves its place, through add or removeHead: keeps the
+	 * walk off it. A node the walk has not reached yet is skipped, like a removed one.
+	 */
+	private void leaveWalk(CachedNode node) {
+		if (cursor == null)
+			return;
+		if (node == walkEnd) {
+			// The last node of the walk leaves: if the walk is standing on it nothing is left,
+			// otherwise the walk now ends with its predecessor, which it has not reached yet.
+			if (node == cursor)
+				endWalk();
+			else
+				walkEnd = node.previous;
+		} else if (node == cursor)
+			cursor = node.next;
 	}
 
 	/**
